The status history test reads the history dialog for a single stop word. It never proves that the dialog is limited to the stop word being viewed, and of the two recorded switches it looks for only the first by title. A dialog that mixes in another stop word's entry could therefore pass. Please cover two stop words with their own switches, and expect each one's dialog to list exactly its own entries. When the reactivated entry's title cannot be found on the status-history list, the test should fail at that point and show the rows.

The history button on a stop word's detail view is only useful if it answers one question: what happened to this stop word. The present test opens that dialog, asks for two rows, and looks for a row with the cell "spam wave over". That shows the dialog has content, but not that the content belongs to the stop word on screen, and only one stop word is created for the whole scenario.

The check is weaker than its row count suggests. Suppose the dialog shows one row titled "spam wave over" and one titled "first paused" that belongs to a different stop word. Today the size is 2 and anyMatch finds "spam wave over", so both assertions hold although "spam is back" is missing. If every expected title is looked for along with the count, the same rows fail on "spam is back".

So I want the dialog check to take the full set of expected titles. With the count equal to the number of titles, and each title found in some row, distinct titles leave no room for a foreign row. The existing scenario passes "spam wave over" and "spam is back" and keeps its expected count of two. The count also gets the rows as its failure message, which it lacks today.

That still leaves the central gap, because with a single stop word an unfiltered dialog might look right by luck. I add a separate case with two stop words, each deactivated once under its own title, "first paused" and "second paused". An unfiltered dialog would hold at least two rows there, where one is expected. A dialog tied to the wrong stop word would show one row with the wrong title, and the title check catches that.

Each dialog is read only after both switches have happened, which matters for the first stop word in particular. Reading it straight after its own switch would prove nothing, since the other entry would not exist yet. The case therefore reads the second stop word's dialog, goes back to the first and reads that one too, so the limit is checked in both directions.

Moving between two stop words needs some care. Both live under the same "stop-word/" route, and the framework probably keeps the view instance when only the id in the path changes. The test is about what the dialog lists, not about reusing a view, so I go by way of the status-history screen each time a stop word is opened. That should also keep button lookups from meeting leftovers of the previous stop word.

I could have put the second stop word into the existing scenario instead. That scenario already follows two entries through the repository, the dialog, the list and the detail view, and a second subject would blur which step a failure belongs to. A case of its own names the rule it guards. The price is that creating a stop word and reading the dialog are now needed in more than one place, so both become small private helpers and the existing scenario uses them as well.

Closing the dialog belongs in the same helper as opening it. The present code closes it so that later single-result lookups are not thrown off, and the new case depends on this even more, because it opens the dialog twice in a row. If one were left open, the second Dialog lookup could meet two of them.

The other soft spot is the click on the status-history list. It searches for a td whose trimmed text is "spam is back" and hands it to ifPresent. If the cell read "Spam is back", nothing would be clicked, and the failure would only appear in the next assertion as a path without the entry id. The reader would then have to work out that the click never took place. The comment there already admits as much.

Throwing an AssertionError when the cell is missing makes the same input fail at the search itself, with the grid's rows in the message. When the cell is found, it is clicked as before and the path assertion still decides whether the right entry opened. The comment has to change with it, since a missing cell is no longer caught only by the path. The assertion on the reactivated entry's id just above stays, so a missing row and a missing title cell remain two distinct failures.

The new stop words get their own names, "sw3-history-first" and "sw3-history-second", and none of their titles matches one from the existing scenario. This matters because the list click goes by title: a second "spam is back" could open the wrong entry if data outlives a single test, which still has to be checked in the shared setup. The new case also makes no claim about the size of the status-history list, so entries left by other tests cannot upset it. The descriptions at the top of the file and on the class should mention the limit to the opened stop word, as that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Switches a stop word's status twice from its detail view, then finds the same two entries three
  * ways: in the status-history repository, in the detail view's history dialog, and on the
  * status-history list and its detail view. The tenant alias of the logged-in request and the
- * created stop word's id tie the steps together.
+ * created stop word's id tie the steps together. A second case switches two stop words and checks
+ * that the history dialog of each lists only its own entry.
  */
 package io.lanrara.admin.router.admin;
 
@@ -37,7 +38,8 @@
 
 /**
  * Status history: the detail view's status buttons record each switch of the active flag in the admin database; the
- * detail view's history button and the status-history screen show the entries.
+ * detail view's history button shows the entries of the opened stop word only, the status-history screen lists them as
+ * well.
  */
 class StatusHistoryViewTest extends AbstractUiTest {
 
@@ -47,7 +49,7 @@
         String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
         // The stop word is created through the event client service, not the UI, under the
         // logged-in tenant's alias, so the entries can be matched on that alias later.
-        Long id = context.getBean(EventClientService.class).createStopWord(new StopWordForm().withWord("sw3-history").withTenantAlias(tenantAlias)).getData();
+        Long id = createStopWord("sw3-history", tenantAlias);
 
         UI.getCurrent().navigate("stop-word/" + id);
         // Order matters: deactivating first and reactivating second leaves one entry with status
@@ -74,15 +76,7 @@
         StatusHistory reactivated = entries.stream().filter(StatusHistory::getStatus).findFirst().orElseThrow();
 
         // the detail view's history button lists them
-        click(byText("Entity_Active_List", "a", "vaadin-button"));
-        // The history grid sits inside the dialog, so it is looked up within it.
-        ListGrid history = LocatorJ._get(LocatorJ._get(Dialog.class), ListGrid.class);
-        Map<String, List<String>> shown = rows(history);
-        assertEquals(2, shown.size());
-        assertTrue(shown.values().stream().anyMatch(cells -> cells.contains("spam wave over")), shown.toString());
-        // Closing the dialog leaves a single Dialog-free screen, so later single-result lookups
-        // are not thrown off by it.
-        LocatorJ._get(Dialog.class).close();
+        assertHistoryShows("spam wave over", "spam is back");
 
         // the status-history screen lists them and opens one
         UI.getCurrent().navigate("status-history");
@@ -90,13 +84,54 @@
         String entryId = reactivated.getId();
         assertTrue(rows(list).containsKey(entryId), rows(list).toString());
         // Clicking the table cell whose text is the reactivated entry's title opens its detail
-        // view. Because of ifPresent, a missing cell is caught only by the path assertion that
-        // follows.
-        ScreenDriver.tree(list.getElement()).filter(e -> "td".equals(e.getTag()) && "spam is back".equals(e.getTextRecursively().trim()))
-                .findFirst().ifPresent(ScreenDriver::click);
+        // view. A missing cell fails right here, with the rows that were shown instead.
+        ScreenDriver.click(ScreenDriver.tree(list.getElement())
+                .filter(e -> "td".equals(e.getTag()) && "spam is back".equals(e.getTextRecursively().trim()))
+                .findFirst().orElseThrow(() -> new AssertionError("no cell 'spam is back' in " + rows(list))));
         assertEquals("status-history/" + entryId, UI.getCurrent().getInternals().getActiveViewLocation().getPath());
         DetailView detail = LocatorJ._get(DetailView.class);
         // The title field, found by its propertyname attribute, shows the entry that was clicked.
         assertEquals("spam is back", LocatorJ._get(detail, TextField.class, spec -> spec.withAttribute("propertyname", "title")).getValue());
     }
+
+    @Test
+    void historyButtonListsOnlyTheOpenedStopWord() {
+        ScreenDriver.login("admin", "admin1234!");
+        String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+        Long first = createStopWord("sw3-history-first", tenantAlias);
+        Long second = createStopWord("sw3-history-second", tenantAlias);
+
+        openStopWord(first);
+        ScreenDriver.switchStatus("Entity_InActive_Button", "first paused", "not needed now");
+        openStopWord(second);
+        ScreenDriver.switchStatus("Entity_InActive_Button", "second paused", "not needed either");
+
+        // Both entries exist before either dialog is read, so an unfiltered dialog would show two.
+        assertHistoryShows("second paused");
+        openStopWord(first);
+        assertHistoryShows("first paused");
+    }
+
+    private Long createStopWord(String word, String tenantAlias) {
+        return context.getBean(EventClientService.class).createStopWord(new StopWordForm().withWord(word).withTenantAlias(tenantAlias)).getData();
+    }
+
+    /** Opens a stop word's detail view by way of the status-history screen, to leave any other stop word's view first. */
+    private void openStopWord(Long id) {
+        UI.getCurrent().navigate("status-history");
+        UI.getCurrent().navigate("stop-word/" + id);
+    }
+
+    /** Opens the history dialog of the current detail view, expects exactly one row per title and closes it again. */
+    private void assertHistoryShows(String... titles) {
+        click(byText("Entity_Active_List", "a", "vaadin-button"));
+        // The history grid sits inside the dialog, so it is looked up within it.
+        Map<String, List<String>> shown = rows(LocatorJ._get(LocatorJ._get(Dialog.class), ListGrid.class));
+        assertEquals(titles.length, shown.size(), shown.toString());
+        for (String title : titles) {
+            assertTrue(shown.values().stream().anyMatch(cells -> cells.contains(title)), title + " in " + shown);
+        }
+        // An open dialog would throw off later single-result lookups.
+        LocatorJ._get(Dialog.class).close();
+    }
 }
